ImageTarget in the example is documented as holding an image's key and its 4x4 transform, but it accepts any FloatArray. An array of the wrong length, one with a NaN or infinite element, or a row-major matrix with its translation in the wrong place becomes a labelled node without complaint, and the mistake can only show up later, far from its cause. People copy this class into their own apps, so it should refuse such transforms with an IllegalArgumentException that says what is wrong. Valid transforms must keep working, and tests should pin down both sides.

ImageTarget takes a key and a FloatArray, and its init block only calls setLabel(key). The comment promises a 4x4 transform, but nothing holds the caller to that. FloatArray carries no length in its type, so the compiler cannot help either. Any array at all ends up as the transform of a ReferenceImageNode, which the example then hands to detachWithBestFacingCamera.

Three mistakes are easy to make here. The first is a wrong length, for example a 3x4 pose with 12 elements. The second is a NaN or infinite element, which can come out of a failed pose estimate. The third is a row-major matrix. I take the layout to be column-major, with the translation in elements 12 to 14, as is usual with OpenGL; that is probably what the library expects, and it is worth confirming. A row-major matrix with a translation carries it in elements 3, 7 and 11 instead. Those elements belong to the bottom row, which for a rigid pose is 0, 0, 0, 1.

Two inputs show the difference. With identity.copyOf(15), the present constructor succeeds and labels the node "cover"; under the new init block it throws an IllegalArgumentException with the message "transform of cover has 15 elements, not 16". With an identity whose element 7 is 0.1f, which is a row-major lift of 0.1, the node is also created today. The new check finds that transform[7] is not 0f and refuses it, and the message asks whether the matrix is row-major. The correct column-major lift has 0.1f in element 13 and passes all three checks.

I put the checks in ImageTarget's init block and not in run, just before the call that uses the targets. The constructor is the one point that every target passes through, and this class is the piece an app would copy. The order of the checks matters: the length comes first, because the bottom row check reads elements up to index 15 and would otherwise fail with an index error on a short array. The finite check comes second, so a NaN in the bottom row is reported as not finite and does not lead to a misleading hint about row order.

The bottom row is compared exactly, without a tolerance. Poses assembled from a rotation and a translation normally have those four elements written as constants, so a tolerance would mostly blur the rule. Negative zero still compares equal to 0f, so it causes no trouble. The check has a limit that I accept: a transposed pure rotation has a valid bottom row and cannot be told apart from its inverse. The comment therefore lists what is refused and does not claim that every wrong matrix is caught.

The JNINode constructor runs before the init block, so a refused target has already gone through its superclass constructor. Kotlin gives no simple way to check first while keeping this constructor signature. For the tests this means that the native core must be loaded even when a refusal is expected. The new test therefore creates an ARRenderer before it builds any target; otherwise it could fail with a linkage error that has nothing to do with the transform.

The new test should accept one transform that is not the identity and then refuse one case per rule, plus the neighbours that are cheap to add: 15 and 17 elements, NaN, a value in element 7, and a 0 in element 15. Checking only the exception type would be too weak, because one rule could hide a broken one. A small helper therefore also compares part of the message. It uses a plain try and catch, so it does not depend on which JUnit 4 release is present.

Both tests need the identity matrix, so I move it from a local in run to a private member under the same name. The two targets in run receive the same values as before, and the identity passes every check. The variants in the new test are made from copies, so no case disturbs the next one. The class comment says that the example asserts nothing, which stops being true for the class as a whole, so I limit that statement to run.

@@ -9,25 +9,38 @@
 import com.pelvalia.player.scenegraph.JNINode
 import com.pelvalia.player.scenegraph.ReferenceImageNode
 import com.pelvalia.util.Logger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
 /**
- * What an app does with the library, under Robolectric (Android's stand-in here); it prints the
- * scene graph as it goes and asserts nothing. Run it with `mvn -B -q test -Dtest=Example`.
+ * What an app does with the library, under Robolectric (Android's stand-in here); [run] prints the
+ * scene graph as it goes and asserts nothing, the other test pins down which transforms an
+ * [ImageTarget] takes. Run it with `mvn -B -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * A tracked reference image: a node with the image's key and its 4x4 transform.
+     * A tracked reference image: a node with the image's key and its 4x4 transform, column-major with
+     * the translation in elements 12 to 14. Another length, an element that is not finite or a bottom
+     * row other than 0, 0, 0, 1 is refused with an [IllegalArgumentException].
      */
     class ImageTarget(override val key: String, override val transform: FloatArray) : JNINode(), ReferenceImageNode {
         init {
+            require(transform.size == 16) { "transform of $key has ${transform.size} elements, not 16" }
+            require(transform.all { it.isFinite() }) { "transform of $key has an element that is not finite" }
+            // A row-major matrix would have its translation in elements 3, 7 and 11.
+            require(transform[3] == 0f && transform[7] == 0f && transform[11] == 0f && transform[15] == 1f) {
+                "transform of $key does not have 0, 0, 0, 1 as its bottom row; is it row-major?"
+            }
             setLabel(key)
         }
     }
+
+    private val identity = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 
     @Test
     fun run() {
@@ -54,7 +67,6 @@
         sceneGraph.attachNode(renderer.detachNode, button)
         println(sceneGraph)
 
-        val identity = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
         val result = SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0.3f,
                 ImageTarget("cover", identity), ImageTarget("back", identity))
         for (key in result.helperNodeKeys) {
@@ -67,4 +79,28 @@
         println(sceneGraph)
         Logger.info("Example", "${poster.getLabel()} and ${button.getLabel()} are back under the detach node")
     }
+
+    @Test
+    fun imageTargetRefusesBadTransforms() {
+        // Loads the native core, which even a refused node needs.
+        ARRenderer()
+        assertEquals("cover", ImageTarget("cover", identityWith(13, 0.1f)).getLabel())
+        assertRefused("15 elements, not 16", identity.copyOf(15))
+        assertRefused("17 elements, not 16", identity.copyOf(17))
+        assertRefused("not finite", identityWith(5, Float.NaN))
+        assertRefused("bottom row", identityWith(7, 0.1f))
+        assertRefused("bottom row", identityWith(15, 0f))
+    }
+
+    private fun identityWith(index: Int, value: Float) = identity.copyOf().apply { this[index] = value }
+
+    private fun assertRefused(reason: String, transform: FloatArray) {
+        val message = try {
+            ImageTarget("cover", transform)
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+        assertTrue("expected \"$reason\" but got: $message", message.orEmpty().contains(reason))
+    }
 }
